Outgoing HTTP requests without a "headers" document never get the CorID correlation header. The lookup of that document finds nothing, the put fails, and the call goes out uncorrelated with only a stack trace. When headers are missing, a headers document should be created so these calls are traced too.

Today the tracer reads the nested "headers" entry from the request IData with ValuesEmulator.get and then puts CorID into whatever comes back. Callers that build a request without headers get null from that lookup. Invoking ValuesEmulator.put with a null IData then fails, probably as a NullPointerException wrapped in an InvocationTargetException. The catch block prints the stack trace, and the request leaves without a correlation ID. So correlation silently depends on whether the caller happened to supply a headers document. That is a gap in the tracer's own job, not a general robustness issue.

The fix stays inside the existing reflection style. When the lookup returns null, I load com.wm.data.IDataFactory through getClassInstance, the same three-loader path already used for IData and ValuesEmulator, and call its static no-argument create. I attach the new document to the request under "headers" with the put method already resolved, then fall through to the existing CorID put. I do not put CorID at the top level of the request. The comment and the outgoing side both treat the nested headers document as the place the HTTP call reads headers from, so only a nested document makes the header go out.

If IDataFactory cannot be resolved, getClassInstance returns null and getMethod throws inside the try. The outcome matches today: a stack trace and no header. Requests that already carry a headers document take exactly the old path. A test should pin down both cases. In one, a request with a headers document holding Content-Type=text/xml ends with Content-Type and CorID both in that same document. In the other, a request with no "headers" key ends with a new "headers" document that contains only CorID. I also add a debug message in the logger style the method already uses, and I update the class comment that describes the behaviour.

Take a request whose only key is "url". Under the present lines, get returns null, put fails, and the request is sent with just "url". Under the new lines, the request gains "headers", holding CorID set to the stripped outgoing correlation ID.

@@ -1,6 +1,8 @@
 /*
  * Before an outgoing HTTP call, writes the current outgoing correlation ID into the request's
  * "headers" document under the key CorID, but only when HTTP correlation insertion is enabled.
+ * If the request has no "headers" document yet, a new one is created through IDataFactory and
+ * attached to the request under "headers" before CorID is written.
  * IData and ValuesEmulator are reached by reflection through getClassInstance, which tries three
  * class loaders. ITracer_finishTrace does nothing. Any failure prints a stack trace, and the call
  * proceeds without the header.
@@ -51,8 +53,16 @@
             Method mtGetValuesEm = clsValuesEmulator.getMethod("get", clsIData, String.class);
 
             // Reads the nested headers document; the CorID value is put into it, not into the
-            // request itself.
+            // request itself. A missing headers document is created and attached first.
             Object objHeaders = mtGetValuesEm.invoke(null, objRequestIData, "headers");
+            if(objHeaders == null)
+            {
+                WMUtils.getLogger().debug("START:HttpOutgoingHeaderTracer.no headers document on request, creating one.");
+                Class clsIDataFactory = getClassInstance("com.wm.data.IDataFactory", data);
+                Method mthCreateIData = clsIDataFactory.getMethod("create");
+                objHeaders = mthCreateIData.invoke(null);
+                mthPutValuesEm.invoke(null, objRequestIData, "headers", objHeaders);
+            }
 			String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 			mthPutValuesEm.invoke(null, objHeaders, "CorID", cacheCorrelationId);
 
